The keypad has no way to be locked. A screen that shows it, for example while checking an answer or between questions, cannot stop taps on the digits, clear or OK from reaching its callback. Hosts need to switch all the keys off and back on together.

The constructor builds the ten digit buttons in a local `buttons` array and wires each one to a `MultiClickListener`. Clear and OK each get a `KeyBoardClickListener` with code 0 or 1. Once the constructor returns, only `buttonOk` can still be reached through a field. A host's `KeyBoardActions` is kept in `keyListener` and is probably called from those listeners on every tap. Nothing stops that path. A host that wants to pause input would have to look up all twelve buttons itself by id. It also could not easily tell afterwards whether it had paused them.

I want one call that enables or disables every key, plus a way to ask for the current state. For that I move the digit array into a field. Its initializer runs after `super(context, attrs)` and before the constructor body, so the existing loop over `buttons` works unchanged. The clear button stays a local in the constructor. The new method finds it again with `findViewById(R.id.button_remove)`, the same call the constructor already uses. That keeps the constructor as it is.

I could override `setEnabled` on the view itself. But `ConstraintLayout` does not pass enabled state down to its children. Redefining an inherited View method to mean "disable my children" would surprise the layout code and any host that relies on the usual meaning. A separately named method is clearer. I use `setEnabled` rather than `setClickable` on each button because a disabled View normally refuses clicks and can also show a disabled look. Whether `ButtonNumberView` draws that look still needs to be checked.

Example: today, tapping the "7" key always fires `MultiClickListener(this, 7, 2)`. After `setKeysEnabled(false)`, the digit, clear and OK buttons are all disabled, so that tap should deliver nothing, and `areKeysEnabled()` returns false. After `setKeysEnabled(true)`, taps behave exactly as before. The state starts as true, so hosts that never call the method see no difference. Existing callers that only use `setOnClickListener(KeyBoardActions)` still compile and work. A test should disable the keys, perform a click on a digit and on OK, and assert that the registered `KeyBoardActions` is not called. It should then re-enable the keys and assert that it is called.

@@ -27,10 +27,11 @@
 public class KeyBoardView extends ConstraintLayout {
     public final ButtonNumberView buttonOk;
     public KeyBoardActions keyListener;
+    private final ButtonNumberView[] buttons = new ButtonNumberView[10];
+    private boolean keysEnabled = true;
 
     public KeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final ButtonNumberView[] buttons = new ButtonNumberView[10];
 
         // The layout must be attached to this view before the findViewById calls below, since
         // every button comes from it.
@@ -75,4 +76,22 @@
     public void setOnClickListener(KeyBoardActions listener) {
         keyListener = listener;
     }
+
+    /**
+     * Enables or disables every key at once: the ten digits, clear and OK. A disabled button does
+     * not deliver clicks, so keyListener is not reached while the keypad is locked.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        keysEnabled = enabled;
+        for (ButtonNumberView button : buttons) {
+            button.setEnabled(enabled);
+        }
+        final ButtonNumberView buttonRemove = findViewById(R.id.button_remove);
+        buttonRemove.setEnabled(enabled);
+        buttonOk.setEnabled(enabled);
+    }
+
+    public boolean areKeysEnabled() {
+        return keysEnabled;
+    }
 }
